There is no way to turn off usage reporting. Every app start and every translation starts a background POST to the statistics server, and the only setting, stats_url, can redirect the reports but not stop them. Users who do not want to share usage, and runs that should send no traffic, need a stored setting that keeps both kinds of report from being sent while leaving today's default of reporting on.

Both public entry points start work as soon as they are called. `sendAnalytics` creates an `AnalyticsTask` and executes it with an empty `String[]`. `sendTranslateAnalytics` creates a `TranslateTask` with the search text. Neither checks anything first, so every call ends in a network request on a background thread. The only setting involved is read in `getBaseUrl`: `stats_url` from the default shared preferences, with a built-in default address. That setting changes where reports go but cannot stop them. Setting it to an empty string does not work either, because the task would only fail later while building the URL, after the body has already been assembled.

I want a boolean preference, `stats_enabled`, stored next to `stats_url` in the same default shared preferences. It is read through a small public method, `isStatsEnabled`. Both send methods return at once when it is false, so no AsyncTask is created and no connection is opened. I check in the send methods rather than inside `request` because the decision applies to the whole report, not to the HTTP call. Returning early also avoids creating a task whose only job would be to do nothing on a worker thread. The preference is read on every call and never cached, so switching it takes effect from the next report on, in the same way `getBaseUrl` reads `stats_url` fresh each time.

The default must be true so that installs that never touch the setting keep reporting exactly as they do now. There is one edge case. A settings screen could store the key with a different type, and `getBoolean` would then throw `ClassCastException` on the calling thread, which for these methods is probably the UI thread of an activity or fragment. I catch that case and fall back to the default of reporting on, so a badly typed value can never crash an app start or a translation. The request bodies, the php file names, the User-Agent and the handling of the reply all stay as they are, so the server sees no difference in the reports it still receives. The header comment claims a fresh task is started for each call, which is no longer true when the setting is off, so it needs mending. The Javadoc on `sendTranslateAnalytics` should mention the early return too.

Callers need no changes. `MainActivity` still calls `new OfflineDataLoader(this).sendAnalytics()`, and the translate fragment still calls `sendTranslateAnalytics` with the input length as text. Both methods stay `void`.

For example, with `stats_enabled` never written, `sendTranslateAnalytics("5")` still posts `appid=…&app_version=…&char=5` to the base address plus `analytics_translate.php`, as it does today. With `stats_enabled` stored as false, the same call currently posts that same body, but afterwards it returns without starting a task, and `sendAnalytics` likewise sends nothing to `analytics.php`. A test should pin down three cases: the default of true, the false case where no task is executed, and a value stored as a string, which must not throw and must leave reporting on.

@@ -1,6 +1,7 @@
 /*
  * Sends usage reports by starting a fresh AsyncTask for each call, since an AsyncTask instance can
- * run only once. Each task builds a form-encoded body of appid and app_version, plus the search
+ * run only once. Calls made while the stats_enabled setting is false send nothing and start no
+ * task. Each task builds a form-encoded body of appid and app_version, plus the search
  * text for translate reports. It posts the body to getBaseUrl joined with a php file name and
  * reads the reply through StreamUtils. On IOException the task logs the error and passes an empty
  * string to onPostExecute.
@@ -35,6 +36,9 @@
     }
 
     public void sendAnalytics() {
+        if (!isStatsEnabled()) {
+            return;
+        }
         AnalyticsTask analyticsTask = new AnalyticsTask();
         // A String[] passed as the varargs array keeps its runtime type, which the String[] cast
         // in doInBackground depends on.
@@ -43,8 +47,12 @@
 
     /**
      * The search text is handed to the task when it is started, so each call posts its own text.
+     * Nothing is sent while reporting is turned off.
      */
     public void sendTranslateAnalytics(String searchText) {
+        if (!isStatsEnabled()) {
+            return;
+        }
         TranslateTask translateTask = new TranslateTask();
         translateTask.execute(new String[]{searchText});
 
@@ -74,6 +82,20 @@
      */
     public String getBaseUrl() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("stats_url", "https://stats.example/Analytics/");
+    }
+
+    /**
+     * Whether usage reports are sent at all. The stats_enabled setting is read on every call, so a
+     * change takes effect with the next report. Reporting stays on unless the setting is stored as
+     * false; a value stored with another type is ignored rather than thrown on the caller's thread.
+     */
+    public boolean isStatsEnabled() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("stats_enabled", true);
+        } catch (ClassCastException e) {
+            Log.e("stats_enabled", e.toString());
+            return true;
+        }
     }
 
     private class TranslateTask extends AsyncTask {
